The source spinner on the anime details screen always starts on its first entry. Each time a title is reopened, the user has to pick their preferred source again, and the episode list first loads from a source they did not want. The screen should remember, per title, which source was last chosen and select it again when the screen opens. A remembered source that is no longer offered should be ignored, and the default should be used. A choice the user makes after opening must never be overridden.

Today `onItemSelected` does all of its work for whatever position the spinner reports. It casts the item to `SeasonSource` and publishes the short code to `selectedShortCode`. It then builds a new `AnimeEpisodesAdapter` and rebuilds the switchMap observation. Last, it installs the adapter and sets `episodesLoaded` before calling `checkAllDataLoaded`. Nothing about the choice outlives the screen. When the spinner gets its data and fires the first selection, which is normally position 0, that source is loaded. The user's earlier choice for the same title is gone, so they re-select it every time and two episode loads run back to back.

The listener already has what it needs to fix this. It holds `media`, whose `getId()` identifies the title. The activity exposes `sharedPreferences`, which is probably a plain Android `SharedPreferences`, since it is passed straight into the adapter for settings. I will keep one string per title under a key built from a new prefix and `media.getId()`. The value is the same `String.valueOf(source.getShortCode())` the method already computes, so the stored value and the value published to the view model cannot drift apart. This key is new and no server or existing stored data depends on it.

To restore, I considered having the caller set the spinner position after it attaches the listener. Whatever code sets the listener would need to look up the preference and find the matching position. That splits the feature across files, and the listener is the only place that knows how a `SeasonSource` maps to a short code. So I keep it inside `onItemSelected`. The first callback this listener receives is the spinner's initial automatic selection. On that call only, guarded by a new `restoreChecked` flag, I look up the saved code. If it matches an item at a different position, I call `parent.setSelection(savedPosition)` and return at once. The spinner then fires `onItemSelected` again with the restored position, and that second call goes through the normal path. Returning early means nothing is published, no adapter is built, and `episodesLoaded` stays false until the right source is in place. `checkAllDataLoaded` therefore never counts the unwanted default as ready.

The flag is set before the lookup, so the check runs only once per listener. Every later callback comes from the user or from our own `setSelection`, and neither is overridden. Without the flag, a user switching away from the saved source would be snapped back. The flag does not need to be reset.

The lookup walks `parent.getCount()` positions and compares each item's short code as a string with the saved value. It skips anything that is not a `SeasonSource`, so a header or placeholder item cannot cause a bad cast here. It returns -1 when there is no saved value or no match. So a source that has disappeared from the list falls back to whatever the spinner chose. Because the index comes from iterating the adapter, it is always in range for `setSelection`. If the saved position equals the current one, the method proceeds normally without re-selecting.

Saving happens right after the short code, referer and payload are read, before `selectedShortCode.setValue`. I use `apply()` so nothing blocks the main thread. It must come after the restore check. Otherwise the automatic position-0 callback would overwrite the saved choice before it could be read. With the early return in place, that first callback never reaches the save.

Take a title whose id is 42, with a spinner offering codes "1" at position 0 and "3" at position 1, and "3" saved under that title's key. Today the first callback loads code "1" and the user has to pick "3" by hand, which triggers a second load. With the change, the first callback finds position 1, calls `setSelection(1)` and returns. The follow-up callback at position 1 loads "3" and saves "3" again. With nothing saved, the first callback gets -1, loads "1" and stores "1". That stored "1" is simply the default, so the next opening behaves the same way.

The class header comment describes what the listener does on a selection, so I extend it to mention the remembered source. The comments around the switchMap and the loaded flag stay true, because those lines do not change. Callers keep constructing the listener with the activity and media, and `SwitchingObserver` still reads `listener.activity.episodesAdapter`, so no signature changes. `onNothingSelected` stays empty.

A test should pin down three things. A saved code at another position leads to exactly one `setSelection` and no adapter on the first callback. A missing or stale code proceeds on the reported position and stores its code. A second callback never triggers a restore, even when it disagrees with the stored value.

@@ -3,7 +3,8 @@
  * view model and builds a fresh AnimeEpisodesAdapter from that source and the media. It then
  * re-subscribes to a switchMap over selectedShortCode so the episode list follows the code.
  * Finally it installs the adapter, marks episodes as loaded and lets the activity check whether
- * all data is ready.
+ * all data is ready. The chosen short code is remembered per media, and on the first selection the
+ * spinner is moved back to the remembered source when it is still offered.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
 public class SourceSpinnerListener implements AdapterView.OnItemSelectedListener {
     public final AnimeDetailsActivity activity;
     public final Media media;
+    /** Prefix of the preference key that stores the last chosen short code for a media. */
+    private static final String PREF_SOURCE_PREFIX = "anime_source_";
+    /**
+     * Set once the first selection has been checked against the remembered source, so later
+     * choices by the user are never overridden.
+     */
+    private boolean restoreChecked;
     /**
      * Holds the LiveData from the last selection so its observers can be removed before a new one
      * is created; without this, each selection would add another active observer.
@@ -36,10 +44,24 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+        // The first selection is the spinner's automatic one; move to the remembered source
+        // instead and let the resulting callback do the loading.
+        if (!restoreChecked) {
+            restoreChecked = true;
+            int savedPosition = findSavedPosition(parent);
+            if (savedPosition >= 0 && savedPosition != position) {
+                parent.setSelection(savedPosition);
+                return;
+            }
+        }
+
         SeasonSource source = (SeasonSource) parent.getItemAtPosition(position);
         String shortCode = String.valueOf(source.getShortCode());
         String postPayload = source.getPostPayload();
         String referer = source.getReferer();
+
+        // Remember the choice so the same source is selected next time this media is opened.
+        activity.sharedPreferences.edit().putString(preferenceKey(), shortCode).apply();
 
         // Set before the switchMap is built, so the new mapping already sees the chosen code once
         // it is observed.
@@ -84,4 +106,27 @@
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
     }
+
+    private String preferenceKey() {
+        return PREF_SOURCE_PREFIX + media.getId();
+    }
+
+    /**
+     * Returns the position of the remembered source in the spinner, or -1 when nothing is
+     * remembered for this media or the remembered source is no longer offered.
+     */
+    private int findSavedPosition(AdapterView<?> parent) {
+        String saved = activity.sharedPreferences.getString(preferenceKey(), null);
+        if (saved == null) {
+            return -1;
+        }
+        for (int i = 0; i < parent.getCount(); i++) {
+            Object item = parent.getItemAtPosition(i);
+            if (item instanceof SeasonSource
+                    && saved.equals(String.valueOf(((SeasonSource) item).getShortCode()))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
